The launch screen's three-second countdown keeps running when the app is sent to the background. If the user switches away or takes a call right after launch, the timer still fires and opens the login mode screen behind their back, then finishes the launch screen. Coming back, they land on a screen they never saw appear. The countdown should pause while the launch screen is not in the foreground and continue with only the time that was left once it returns. Skipping and the logged-in shortcut should behave as they do now.

Today `initListeners` reads LOGIN_USERID and, when it is empty, builds an `Observable.timer(3L, TimeUnit.SECONDS)` and subscribes to it. `onSubscribe` stores the Disposable in the `disposable` field. `onNext` disposes it, calls `LoginModeActivity.start(LoginActivity.this)` and then `finish()`. The only other places that cancel the timer are `onDestroy` and the skip click in the view binding, which runs `if (target.disposable != null) target.disposable.dispose();`. Nothing reacts to the activity losing the foreground. `onPause` and `onStop` do not destroy an activity, so the timer keeps counting in the background and fires on schedule.

Here is a concrete case. The user opens the app with no stored user id and presses home at 1.2 s. At 3.0 s `onNext` runs on the main thread, starts the login mode screen from a backgrounded task and finishes the launch screen. When the user comes back, the reveal animation and the rest of the countdown are gone and a different screen is showing. The user asked for a short intro and instead got a hidden navigation.

What I want is a countdown that pauses and resumes. Under the new behaviour the same user pressing home at 1.2 s has 1800 ms left. Nothing happens while they are away, and 1800 ms after `onResume` the login mode screen opens. A user who never leaves still sees it at 3000 ms, as now.

RxJava timers cannot be paused, so pausing means disposing the running subscription and later subscribing a new timer for the time still owed. To make that possible I move the timer construction out of `initListeners` into a private method that takes a delay in milliseconds. It records the start moment with `SystemClock.elapsedRealtime()` and subscribes `Observable.timer(delayMs, TimeUnit.MILLISECONDS)` with the same schedulers and the same observer body. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, and it is part of the platform. The first call passes a remaining-delay field that starts at a 3000 ms constant, so the first run is identical to the present three seconds. I switch the unit to milliseconds only because the resumed remainder is rarely a whole second.

In `onPause`, if `disposable` is non-null and not yet disposed, I subtract the elapsed time from the remaining delay, clamped at zero with `Math.max`, dispose the subscription and set a paused flag. In `onResume`, after `super.onResume()`, I clear the flag and start a new timer for the remainder, but only when the flag is set. I considered starting the timer from `onResume` alone, since it runs after `onCreate`, but that would mix the "no user id" decision into lifecycle code. It would also need a separate guard against double starts. Keeping the initial start in `initListeners` and letting the lifecycle only pause and resume is simpler.

The paused flag matters because of the skip click. If `onResume` restarted the timer whenever `disposable` was disposed, a user who tapped skip and later came back to this activity would get a second launch of the login mode screen. That is exactly what the binding's dispose call is meant to prevent. With the flag, only a subscription that `onPause` cancelled itself gets resumed. Skip disposes first, so `onPause` finds `isDisposed()` true, leaves the flag clear, and nothing restarts. The same check covers the normal end: `onNext` disposes before `finish()`, so the `onPause` that follows finishing does nothing. On the logged-in path `initListeners` returns before any timer exists. `disposable` stays null there, so both lifecycle methods are no-ops and `MainHomeActivity.start(this)` behaves as before.

There are a few edge cases. If the pause lands a few milliseconds before the deadline, the remainder clamps to zero. A zero-length timer fires almost at once after resuming, which is the right outcome. Repeated pause and resume cycles keep subtracting from the same field, so the total foreground time before navigation stays three seconds. Each new subscription passes through `onSubscribe` and replaces `disposable`, so the binding's skip click and `onDestroy` always cancel the live timer, not a stale one. `onDestroy` needs no change. Its comment about disposing a pending timer still holds.

I make `onResume` and `onPause` public, matching how `onDestroy` is already overridden here. Widening the platform's protected visibility is legal, and both call through to super. `BaseActivity` probably does not mark them final, but that should be confirmed. The `disposable` field keeps its name and type, because the binding disposes it directly. The reveal animation in `initViews` is separate from the countdown and is not touched.

Two comments become inaccurate and need updating. The class header says the skip click and `onDestroy` can cancel the timer, and the field Javadoc on `disposable` says the skip click disposes it. Both should mention that pausing disposes the subscription and that resuming replaces it with a new one for the remaining time.

A test should check three things. With no user id, the navigation happens three seconds after launch when the activity stays resumed. Pausing at 1200 ms and resuming delays navigation to 1800 ms after resume, and nothing happens while paused. After a skip, a pause and resume never start the timer again. The logged-in path should also be checked to confirm that pause and resume do nothing there.

@@ -2,11 +2,13 @@
  * Launch screen that plays a short reveal animation and then decides where to go. A stored user id
  * sends the user straight to the home screen. Otherwise a three-second timer opens the login mode
  * screen and finishes this one. The timer's Disposable is kept in a field, so the skip click in
- * the view binding and onDestroy can cancel it before it fires.
+ * the view binding and onDestroy can cancel it before it fires. The countdown pauses while the
+ * screen is in the background and resumes with only the time that was left.
  */
 package com.rallenex.shu.activity.login;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -44,9 +46,31 @@
 
     /**
      * Set in onSubscribe and shared with the binding's skip click, which disposes it so the timer
-     * cannot launch the login mode screen a second time.
+     * cannot launch the login mode screen a second time. onPause also disposes it to pause the
+     * countdown, and onResume replaces it with a new timer for the remaining time.
      */
     public Disposable disposable;
+
+    /**
+     * Total time the launch screen waits before opening the login mode screen.
+     */
+    private static final long GUIDE_DELAY_MS = 3000L;
+
+    /**
+     * Time still owed to the countdown; reduced each time the screen is paused.
+     */
+    private long remainingDelayMs = GUIDE_DELAY_MS;
+
+    /**
+     * elapsedRealtime at which the currently running timer was started.
+     */
+    private long timerStartedAt;
+
+    /**
+     * True only when onPause cancelled a running timer, so a skipped or finished countdown is
+     * never restarted.
+     */
+    private boolean timerPaused;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +107,15 @@
         }
 
         // No logged-in user: open the login mode screen after a short delay
-        Observable.timer(3L, TimeUnit.SECONDS)
+        startGuideTimer(remainingDelayMs);
+    }
+
+    /**
+     * Starts the countdown that opens the login mode screen after the given delay.
+     */
+    private void startGuideTimer(long delayMs) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -112,6 +144,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a countdown that onPause interrupted, with only the time that was left.
+        if (timerPaused) {
+            timerPaused = false;
+            startGuideTimer(remainingDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause a running countdown so the login mode screen is not opened in the background.
+        if (disposable != null && !disposable.isDisposed()) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+            disposable.dispose();
+            timerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here keeps a pending timer from opening the login mode screen after this
         // activity is destroyed.
